When a user cancels or denies consent at the identity provider, the provider calls back with an OAuth "error" (and often "error_description") instead of a "code". The GET callback ignores these parameters and goes on as if a code had arrived. In the redirect flow it tries to store a missing code. In the popup flow it tries to log in with no code. The client gets a server failure or a misleading message, and the pending session entry stays behind. The provider's error should reach the client through the normal redirect or popup channel, and the pending login should be ended.

The GET handler reads only `code` and `state`. Its own comment says the code may be null and that nothing checks it. When a provider reports a failure, the standard OAuth behaviour is to send `error=access_denied` (or a similar value), optionally with `error_description`, and no `code` at all. The `state` still comes back, so `retrieveSessionParams` finds the pending session. The handler then picks the redirect or popup branch exactly as it would for a successful login.

In the redirect branch that means `prepareRedirectBasedLogin(sessionParams, null)`. That method builds the updated session through `updateJsonObject(sessionParams, "auth_param", authorizationParam)`. That helper probably passes the null straight to `JsonObjectBuilder.add(String, String)`, which rejects null values with an exception. So a user who clicks "cancel" probably gets an unhandled server error instead of being sent back to the client application. In the popup branch the null code probably goes on to the provider's code exchange. That exchange can only fail, and its message would describe a bad code rather than the user's refusal. In neither case is the pending session entry removed.

What I want is for the provider's verdict to become a first-class outcome. A redirect-flow client should land on its `context_uri` (or, on mobile, the `baasmobile…://nodata?event=redirectresult&resp=` scheme) with `error=` in place of `code=`. A popup-flow opener should receive a posted message carrying `error` and, when present, `error_description` in place of the token payload. In both cases the session entry should be removed, because that login attempt is over and its state value should not be replayed with a later code.

The lookup and its 403 stay first. An error callback with an unknown `state` is treated exactly like any other unknown state. The error handling only runs once the session is known to belong to this project. A blank or whitespace-only `error` is treated as absent, mirroring how `isRedirectBasedFlow` treats a blank `code_challenge`. Such a request follows today's path unchanged. The mobile-without-code_challenge refusal also stays where it is, before the popup error handling. The popup page relies on `window.opener`, which does not exist there whether the outcome is success or failure.

For the redirect flow I do not want to copy the device/appId/context_uri branching. I pull the existing construction of the redirect prefix into a small helper that returns everything up to the point where one query parameter can be appended. `prepareRedirectBasedLogin` then appends `code=` plus the session id, as before. The error path appends `error=` plus the URL-encoded error and, if a non-blank description came in, `&error_description=` plus its encoding. The helper still reads `device`, `appId` and `context_uri` unconditionally with `getString`. The success path therefore keeps its behaviour of failing when any of them is missing, and it still reads them all before it writes to the map. The doc comment on `prepareRedirectBasedLogin` remains accurate. Encoding uses `URLEncoder.encode(String, Charset)` with UTF-8, which needs two new imports. The success path never needed encoding because the session id is server-generated. Provider text, however, can contain spaces and ampersands.

The alternative the code suggests is reusing `prepareRedirectBasedLogin` and storing the error as `auth_param`, letting the client's later code exchange discover it. I reject that. It writes provider text into a field whose meaning is "authorization code or SAML assertion". It would also change what the stored session format means to whatever reads `auth_param` later. Putting the error directly on the redirect changes nothing that is stored, and it ends the session outright.

For the popup flow I split the HTML writer out of `sendPopupBasedLoginResponse` into its own method that takes the response, the session and the JSON payload. The body is the existing lines verbatim: content type, `toScriptStringLiteral` on both the payload and the normalised `context_uri` origin, and the postMessage script. The success path calls it after its existing `remove`. The comment there saying every error return above leaves the entry in place is still true of that method. A new popup error method removes the entry and calls the same writer with a payload built from the error and optional description. The provider's text is therefore embedded with the same escaping and delivered to the same target origin as a successful login's payload.

Take a redirect-flow example. The stored session has a `code_challenge`, device "web", state "abc123", and a `context_uri` without a query string. The request is `state=abc123&error=access_denied&error_description=User denied`. Today the handler reaches `updateJsonObject` with a null code and probably fails with a server error, leaving "abc123" in the map. After the change, the "abc123" entry is removed and the browser is redirected to the `context_uri` followed by `?error=access_denied&error_description=User+denied`. The `+` comes from `URLEncoder`'s form encoding of the space. With device "mobile" and appId "MyApp", the redirect is `baasmobilemyapp://nodata?event=redirectresult&resp=error=access_denied&error_description=User+denied`. That mirrors the `resp=code=…` shape of the success case.

Now a popup-flow example, with no `code_challenge`, device "web" and the same request. Today the null code probably goes into the code exchange and surfaces as an `AuthProtocolException` response, with the session entry left in place. After the change, the page posts `{"error":"access_denied","error_description":"User denied"}` to the opener at the origin of `context_uri`, and the entry is gone. Without a description the payload is just `{"error":"access_denied"}`.

The POST (SAML) handler is untouched. The SAML POST binding has no `error` parameter, because failures are carried as a status inside the `SAMLResponse` and probably surface through the auth provider as today. The class header comment describes the GET callback as carrying a code, so I extend it to say that a GET with an OAuth `error` ends the pending login and passes the error back. I also extend the comment on the `code` parameter to say the code is not used in that case.

Any caller would notice these differences. Error callbacks now produce a redirect with `error=` or a posted `{"error": …}` message where they previously produced a server error or a provider-specific failure. The session entry is removed on these paths. Every request without a non-blank `error` behaves exactly as before, including the 403 for unknown state and the 400 for mobile sessions without a code challenge.

A test should pin several cases. Redirect flow with `error` only gives a redirect ending in `error=access_denied` and no `code=`, and the entry is removed. Redirect flow with a description containing spaces and `&` has that text correctly URL-encoded. A `context_uri` that already has a query string gets `&error=` rather than `?error=`. The mobile redirect form keeps the lowercased appId. Popup flow posts the JSON error object to the normalised origin, with `error_description` omitted when absent or blank. An unknown state with `error` still gives 403. A blank `error` with a valid code behaves exactly as a plain code callback. A mobile session without `code_challenge` and with `error` still gets 400.

@@ -6,7 +6,9 @@
  * written back into the session and the browser is redirected with the session id as "code".
  * Otherwise an auth provider is built from the stored method, the user is validated and registered
  * or an id token is taken, the session entry is removed, and an HTML page posts the result to the
- * opener window.
+ * opener window. A GET that carries an OAuth "error" in place of a code ends the pending login
+ * instead: the session entry is removed and the error, with any "error_description", is handed back
+ * through the same redirect or opener window.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -96,8 +100,13 @@
             log.fine("BAASCallbackServlet doGet");
 
             // May be null; nothing in this method checks it before it is stored or handed to the
-            // auth provider.
+            // auth provider. It is not used when the provider reports an error instead.
             String authorizationCode = req.getParameter("code");
+            // Sent by the identity provider in place of a code when the user denies consent or the
+            // authorization request fails. A blank value counts as absent.
+            String providerError = req.getParameter("error");
+            String providerErrorDescription = req.getParameter("error_description");
+            boolean hasProviderError = providerError != null && !providerError.isBlank();
           
             // The state value is the session id; a state this server never stored finds no entry
             // and ends in 403.
@@ -110,9 +119,12 @@
                 return;
             }
             // Redirect flow: the code is not exchanged here but saved into the session, and the
-            // browser is sent back to the client with the session id.
+            // browser is sent back to the client with the session id. A provider error instead
+            // ends the session and is sent back to the client as "error".
             if (isRedirectBasedFlow(sessionParams)) {
-                String redirectURI = prepareRedirectBasedLogin(sessionParams, authorizationCode);
+                String redirectURI = hasProviderError
+                    ? prepareRedirectBasedError(sessionParams, providerError, providerErrorDescription)
+                    : prepareRedirectBasedLogin(sessionParams, authorizationCode);
                 resp.sendRedirect(redirectURI);
                 return;
             }
@@ -120,6 +132,10 @@
             // code_challenge is refused instead.
             if ("mobile".equals(sessionParams.getString("device", ""))) {
                 BAAS.Response.onError(resp, 400, "Invalid mobile social login flow");
+                return;
+            }
+            if (hasProviderError) {
+                sendPopupBasedErrorResponse(resp, sessionParams, providerError, providerErrorDescription);
                 return;
             }
             sendPopupBasedLoginResponse(resp, sessionParams, authorizationCode);
@@ -206,20 +222,53 @@
     private String prepareRedirectBasedLogin(JsonObject sessionParams, String authorizationParam) {
         log.fine("SPA or Android application based flow will execute");
 
+        String sessionId = sessionParams.getString("state");
+        String redirectBase = redirectBaseFor(sessionParams);
+        JsonObject updatedSessionParams = updateJsonObject(sessionParams, "auth_param", authorizationParam);
+        baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));
+        String redirectURI = redirectBase
+            + "code=" + sessionId;
+
+        return redirectURI;
+    }
+
+    /**
+     * Ends a redirect based login that the identity provider reported as failed. The session entry
+     * is removed and the client receives "error" and, when one was sent and is not blank,
+     * "error_description", both URL-encoded, where a successful login would carry "code".
+     */
+    private String prepareRedirectBasedError(
+        JsonObject sessionParams,
+        String providerError,
+        String providerErrorDescription
+    ) {
+        log.fine("Identity provider reported an error; ending redirect based login");
+
+        String sessionId = sessionParams.getString("state");
+        String redirectURI = redirectBaseFor(sessionParams)
+            + "error=" + URLEncoder.encode(providerError, StandardCharsets.UTF_8);
+        if (providerErrorDescription != null && !providerErrorDescription.isBlank()) {
+            redirectURI = redirectURI
+                + "&error_description=" + URLEncoder.encode(providerErrorDescription, StandardCharsets.UTF_8);
+        }
+        baasAuthCredentialsMap.remove(sessionId);
+
+        return redirectURI;
+    }
+
+    /**
+     * The redirect target up to the point where one query parameter can be appended: the mobile
+     * app scheme for mobile devices, otherwise context_uri followed by "?" or "&". device, appId and
+     * context_uri are all read with getString, which throws if any of them is missing.
+     */
+    private String redirectBaseFor(JsonObject sessionParams) {
         String device = sessionParams.getString("device");
-        String sessionId = sessionParams.getString("state");
         String appId = sessionParams.getString("appId");
         String context_uri = sessionParams.getString("context_uri");
-        JsonObject updatedSessionParams = updateJsonObject(sessionParams, "auth_param", authorizationParam);
-        baasAuthCredentialsMap.put(sessionId, String.valueOf(updatedSessionParams));
-        String redirectURI = device.equals("mobile")
+        return device.equals("mobile")
             ? "baasmobile" + appId.toLowerCase() + "://nodata?event=redirectresult&resp="
             : context_uri
             + (context_uri.contains("?") ? "&" : "?");
-        redirectURI = redirectURI
-            + "code=" + sessionId;
-
-        return redirectURI;
     }
 
     /**
@@ -304,6 +353,43 @@
         // Reached only on success; every error return above leaves the session entry in place.
         baasAuthCredentialsMap.remove(sessionParams.getString("state"));
 
+        writePopupResponse(resp, sessionParams, jsonObject);
+    }
+
+    /**
+     * Ends a popup login that the identity provider reported as failed. The session entry is
+     * removed and the opener receives the provider's error instead of a token.
+     */
+    private void sendPopupBasedErrorResponse(
+        HttpServletResponse resp,
+        JsonObject sessionParams,
+        String providerError,
+        String providerErrorDescription
+    ) throws IOException {
+        baasAuthCredentialsMap.remove(sessionParams.getString("state"));
+        writePopupResponse(resp, sessionParams, providerErrorPayload(providerError, providerErrorDescription));
+    }
+
+    /**
+     * Always holds "error"; "error_description" is added only when one was sent and is not blank.
+     */
+    private JsonObject providerErrorPayload(String providerError, String providerErrorDescription) {
+        JsonObjectBuilder builder = Json.createObjectBuilder().add("error", providerError);
+        if (providerErrorDescription != null && !providerErrorDescription.isBlank()) {
+            builder.add("error_description", providerErrorDescription);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes the HTML page that posts the given payload to the opener window, restricted to the
+     * origin of the session's context_uri.
+     */
+    private void writePopupResponse(
+        HttpServletResponse resp,
+        JsonObject sessionParams,
+        JsonObject jsonObject
+    ) throws IOException {
         // HTML response
         resp.setContentType("text/html;charset=UTF-8");
         // Both values are embedded as JavaScript string literals inside a script element. The
